A request started through FansOnSubscribe is not tied to the subscription that started it. When a subscriber unsubscribes, for instance because its screen closes, the request keeps running, holds its thread until the server answers, and still pushes a result or an error at a subscriber that has left. A second subscription fails outright, so retry and repeat are useless here. Unsubscribing should cancel the running request and end delivery quietly, and every subscription should get a request of its own. Results, errors and their texts for subscribers that stay must not change.

The present call method goes straight into a blocking retrofitCall.execute() and never looks at the state of the subscriber. Nothing connects the subscriber to the Retrofit call, so unsubscribing has no effect on the network side. The thread stays blocked until the server answers or the request fails, and after that onNext, onError and onCompleted are invoked without any check. The existing comment also admits a second limit: Retrofit refuses to execute the same Call twice, so this OnSubscribe serves only one subscription.

Both gaps have the same cause, namely that the request belongs to the FansOnSubscribe object and not to the subscription. I solve them together because cancellation alone would make the second gap worse. RxJava normally unsubscribes a subscriber after a terminal event as well, so a call wired to unsubscription ends up cancelled even after a normal finish. Such a call could not serve a later subscriber even if Retrofit allowed a second execute.

For cancellation I register an action with subscriber.add that calls cancel on the call of that subscription. This is the standard RxJava 1 way to attach a resource to a subscriber, and it works while another thread sits in execute, which is exactly the case that matters. Checking isUnsubscribed only after execute would hide late results, but the thread and the connection would stay busy. Switching to enqueue would change the thread on which results arrive, and callers probably rely on the present blocking behaviour together with subscribeOn.

For repeated subscriptions I use clone, which gives a fresh call for the same request. Cloning for every subscription would be the shortest form, but then the call passed to the constructor would never run. Code that keeps a reference to that call, to cancel it or to ask whether it has executed, would silently lose its effect. I therefore let the first subscription take retrofitCall itself and clone only for later ones. An AtomicBoolean with getAndSet decides who is first, because two threads may subscribe at the same moment and a check of isExecuted would let both take the original.

Take a request named "items" whose subscriber leaves while execute is blocked, and whose server would later answer 200. Under the present lines the thread waits for the answer, logs "items-end: success", calls onNext with the body and then calls onCompleted. Under the new lines unsubscribing cancels the call, execute ends with an IOException, the subscriber is found unsubscribed, and the only trace is the log line "items-end: cancelled". If the answer wins the race against the cancellation, the check right after execute returns before anything is emitted.

Now take the same request with retry(1) behind it, where the first attempt fails with UnknownHostException and the network is back for the second. Today the first attempt throws an Exception carrying the network_connection_error text, which RxJava turns into an error signal, and retry subscribes again. That second subscription calls execute on the used call and gets an IllegalStateException, so the user sees a misleading failure. With the change the second subscription executes a clone, receives the body through onNext and completes.

Cancellation needs care in the error handling. An IOException that is neither an unknown host nor an unverified peer has no catch today and leaves call as it is. I add a catch for IOException after the two specific ones, since both of those are subclasses of it and must keep matching first. When the subscriber is still there, the same exception is rethrown, so timeouts and connection resets look as they do now. When the subscriber has gone, the exception is only logged, because RxJava would otherwise hand it to a subscriber that has left or to its global error hook.

The two specific catches need the same distinction. A host lookup that is already running may not react to the cancellation and can still end in UnknownHostException, so that branch returns quietly for an unsubscribed subscriber. In the SSLPeerUnverifiedException branch I keep launchMaintenanceScreen unconditional, because that screen concerns the whole app and not one subscriber. Only the exception that follows it is withheld once nobody is subscribed.

A few smaller moments remain. A subscriber that has already unsubscribed when call begins causes no request, and it does not use up the original call either. In the 422 branch and before onError I check again, since parsing the body takes a little time in which the subscriber can leave. I also check before onCompleted, because a subscriber may unsubscribe inside its own onNext, as take(1) does downstream.

Callers can notice some consequences. Operators such as doOnNext placed directly behind this source no longer see a result that arrives after unsubscription, so a flow that stores responses that way stops storing them once its subscriber has left. Cancelling a request that writes data does not tell us whether the server has already processed it. A retry or repeat that is already in place starts sending real requests, so it still has to be checked that no such operator sits behind a request that must not run twice.

Tests should pin down the lifecycle with a fake Call. Unsubscribing during a blocked execute must call cancel and deliver nothing, while an IOException with an active subscriber must still leave call as the same instance. Two subscriptions must execute the original once and a clone once, and cancelling one must leave the other alone. A subscriber that is unsubscribed from the start must cause no execute, and a take(1) chain must still complete normally.

@@ -4,6 +4,11 @@
  * delivered through onNext, as an ItemsListResponse parsed from the error body. Other failure
  * codes are turned into a CustomHttpError built from the same body and passed to onError.
  * Unknown-host and unverified-peer exceptions are thrown out of call instead.
+ *
+ * Every subscription runs a request of its own. The first one uses the Retrofit call given to the
+ * constructor and each later one uses a clone of it, so operators such as retry and repeat send
+ * the request again. Unsubscribing cancels the request of that subscription only. From then on the
+ * subscriber receives nothing more, and a failure caused by the cancellation is only logged.
  */
 package com.ss.common.backend
 
@@ -14,21 +19,43 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
 import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 internal class FansOnSubscribe<T>(private val retrofitCall: Call<*>, private val name: String) : Observable.OnSubscribe<T>{
 
+    // True until the first subscription has taken retrofitCall itself.
+    private val originalCallAvailable = AtomicBoolean(true)
+
     override fun call(subscriber: Subscriber<in T>) {
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
+        // Retrofit refuses a second execute on the same Call, so later subscriptions get a clone.
+        // The first one keeps the original, which the creator of this object may still refer to.
+        val subscriptionCall: Call<*> =
+                if (originalCallAvailable.getAndSet(false)) retrofitCall else retrofitCall.clone()
+        // RxJava also unsubscribes after a terminal event. Cancelling a finished call is harmless.
+        subscriber.add(Subscriptions.create { subscriptionCall.cancel() })
+
         try {
-            // This is a blocking call on whatever thread subscribes. Retrofit refuses a second
-            // execute on the same Call, so this OnSubscribe works for a single subscription.
-            val response: Response<*> = retrofitCall.execute()
+            // This is a blocking call on whatever thread subscribes. Unsubscribing from another
+            // thread cancels it.
+            val response: Response<*> = subscriptionCall.execute()
+
+            // The response may have arrived just before the cancellation took effect.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
 
             if (response.isSuccessful) {
                 logd(TAG, "$name-end: success")
@@ -43,6 +70,9 @@
                         try {
                             responseObject = BackendManager.gson.fromJson(it.charStream(), ItemsListResponse::class.java)
                         } catch (e: Exception) { }
+                    }
+                    if (subscriber.isUnsubscribed) {
+                        return
                     }
                     subscriber.onNext(responseObject as T)
                 } else {
@@ -77,21 +107,41 @@
                     // reason phrase instead.
                     val httpError = CustomHttpError(errorResponse?.message ?: response.message(), response.code(),
                             errorReason,body = responseObject )
-                    subscriber.onError(httpError)
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(httpError)
+                    }
                     // The early return keeps onCompleted from running after onError.
                     return
                 }
             }
-            subscriber.onCompleted()
+            // The subscriber may have unsubscribed while it handled onNext.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
+            // A host lookup that was already running can still fail after the cancellation.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             // The failure is rethrown with a localized network-error text rather than delivered
             // via subscriber.onError.
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (e: SSLPeerUnverifiedException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
+            // The maintenance screen concerns the whole app, so it opens even without a subscriber.
             BackendManager.launchMaintenanceScreen()
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             throw Exception()
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException that nobody is waiting for. Any other one
+            // leaves call unchanged.
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            logd(TAG, "$name-end: cancelled")
         }
     }
 
